The experts view crashes when it is handed missing expert data. In the strip layout (type_ui 1), passing a null list to setExperts, or a list with a null condition in it, throws a NullPointerException. The view may be left hidden or half filled when that happens. bind also fails outright when the survey is null. Missing or partial data should simply count as no experts for those entries. The view should show only the real conditions, and hide itself when none are left. A screen should never fail because one survey or question has incomplete conditions.

Today setExperts first sets visibility from `experts != null && experts.size() > 0`. For type 1 it then clears the container and iterates the list, calling addExpert for every element. The visibility check already treats null as "nothing to show". The loop right after it does not. With type 1 and a null list, the view becomes GONE and the container is emptied, and then the enhanced for throws on the null reference. A list holding a null condition fails in a different way. Items built before it stay in the container. Then addExpert dereferences the null through getAvatarUrl and throws.

Two examples show it. Type 1 with a list [A, null, B] currently makes the view VISIBLE, builds the item for A, and then throws at the null. The strip is left with one item and the exception reaches the caller. After the fix the same call builds items for A and B, and the view stays VISIBLE. Type 1 with a null list currently ends in GONE, an empty container and an exception. After the fix it ends in GONE and an empty container, with no exception.

I want a single notion of how many conditions can actually be shown, and I want it to drive both the visibility and the loop. So I count the non-null entries once, with a null list counting as zero. Visibility then becomes `count > 0`. That means a list made only of nulls hides the view instead of showing an empty strip. This also changes type 0 in one corner case: a list of only nulls used to make the simple view visible and now hides it. That matches the idea that no real experts means nothing to show, and I will state it in the doc.

I considered an early return when the list is null, before the switch. I rejected it because it would skip container.removeAllViews(). A type 1 view that previously showed three items would keep those stale children even though it is now GONE. Calling setOnClickListener later would also still attach listeners to them. Keeping the clear unconditional and breaking out only after it preserves the existing replace-not-append rule. That rule is spelled out in the comment: 3 conditions and then 2 leave 2 items. The rule now extends to "3 and then none leave none". Inside the loop I skip null entries with a continue rather than building a placeholder item. A placeholder would have no avatar URL to give the image loader.

addExpert stays as it is, apart from its Javadoc, which now states that the caller never passes null. The only caller is the loop that filters out nulls, so putting a guard inside addExpert as well would only duplicate the filter.

bind calls survey.getSections() directly. The summary fragment's use of bind passes a survey, but nothing in this class stops that survey from being null. setQuestion already ignores a null question. For bind, I think the better behaviour is to treat a null survey as having no sections: pass null on to setExperts, which hides the view and clears the strip, and then still set the listener. The listener still has to go to simpleView and container, because setOnClickListener does not depend on the data. I keep setQuestion's null-question behaviour unchanged, since it leaves earlier content alone and its caller may rely on that.

The class header comment describes how setExperts shows or hides the view. I extend it with one clause saying that null lists, null surveys and null entries count as no experts. I also extend the comment inside the type 1 case so that it mentions skipped nulls.

A test should cover several cases. For type 1, pin down the container child count and the visibility for a null list, for [A, null, B], for [null], and for a call with three conditions followed by a call with null, which should end with zero children and GONE. For type 0, [null] should give GONE and [A] should still give VISIBLE. bind with a null survey should give GONE without throwing, and a later setOnClickListener must still reach simpleView.

@@ -3,8 +3,9 @@
  * horizontal strip of avatar items. The type comes from the type_ui attribute before init()
  * inflates the layout, and init() reads it once to pick which child views are visible. setExperts
  * (called directly, through setQuestion or through bind) fills the strip and shows or hides this
- * whole view. setOnClickListener then puts one listener on the simple view, the strip and every
- * item already in it.
+ * whole view; a null list, a null survey in bind, or null entries in the list count as no experts.
+ * setOnClickListener then puts one listener on the simple view, the strip and every item already
+ * in it.
  */
 package ru.talrolor.survey.base.summary;
 
@@ -68,7 +69,8 @@
 
     /**
      * Inflates one item per condition and hands its avatar URL to the shared image loader, which
-     * fills the ImageView. The caller adds the item to container.
+     * fills the ImageView. The caller adds the item to container and never passes a null
+     * condition; setExperts skips those before calling this.
      */
     private View addExpert(Condition expert) {
         View item = View.inflate(getContext(), ResourceIds.Layout.layout_expert, null);
@@ -110,13 +112,23 @@
     }
 
     public void setExperts(List<Condition> experts) {
-        setVisibility(experts != null && experts.size() > 0 ? VISIBLE : GONE);
+        // A null list, or one holding only null conditions, counts as no experts: the view is
+        // hidden and, for type 1, any items from an earlier call are cleared.
+        int count = countExperts(experts);
+        setVisibility(count > 0 ? VISIBLE : GONE);
         switch (type) {
             case 1:
                 // Clearing first makes repeated calls replace the items rather than append. For
-                // example, calling with 3 and then 2 conditions leaves 2 items.
+                // example, calling with 3 and then 2 conditions leaves 2 items, and calling with
+                // 3 and then null leaves none. Null conditions are skipped and build no item.
                 container.removeAllViews();
+                if (count == 0) {
+                    break;
+                }
                 for (Condition expert : experts) {
+                    if (expert == null) {
+                        continue;
+                    }
                     View expertView = addExpert(expert);
                     container.addView(expertView);
                 }
@@ -126,6 +138,22 @@
         }
     }
 
+    /**
+     * Counts the conditions that can be shown, leaving out null entries. A null list gives 0.
+     */
+    private int countExperts(List<Condition> experts) {
+        if (experts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Condition expert : experts) {
+            if (expert != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setQuestion(BaseQuestion question) {
         if (question != null) {
             setExperts(question.getConditions());
@@ -133,9 +161,10 @@
     }
 
     public void bind(SurveyPoll survey, View.OnClickListener listener) {
-        // Survey sections are passed as the expert list. The listener is set after setExperts so
-        // the items just built get it.
-        setExperts(survey.getSections());
+        // Survey sections are passed as the expert list. A null survey counts as having no
+        // sections, so the view is hidden. The listener is set after setExperts so the items just
+        // built get it.
+        setExperts(survey != null ? survey.getSections() : null);
         setOnClickListener(listener);
     }
 
